The settings screen repeats the same code for each row. Three rows in the click handler build an identical intent to AppZoneFragmentActivity, and the only difference between them is the "mode" value. The badge refresh spells out a four-line if/else for each of its two rows, and each one only copies a count comparison into a boolean. Adding a page row or a badge row means copying more of this boilerplate, and it is easy to get one copy slightly wrong. Please cut this down to one line per row. Which screen opens, which mode it gets, and when badges show must all stay exactly as they are.

Today onPreferenceTreeClick compares the clicked preference by reference against the cached rows. For about, pendingActions and pendingUploads, each branch writes out the full expression `startActivity(new Intent(this, AppZoneFragmentActivity.class).putExtra("mode", ...))`. The three copies differ only in the string "about", "items" or "uploads". The comment above the chain already admits this: it says the three rows "differ only in the "mode" extra".

getBadges has the same kind of duplication. For "upload_items_badge" it reads the count with a default of 0. It calls setShowBadge(true) when the count is above zero and setShowBadge(false) otherwise. It then repeats the whole block for "pending_items_badge" and pendingActions. The if/else only turns a boolean condition into a boolean argument, so each block is really one expression.

I want two small private helpers. The first, openAppZonePage(String mode), starts AppZoneFragmentActivity with the given mode, and the three branches call it. The second, updateBadge(IconPreference, String key), sets the badge to whether the stored count under key is above zero, and getBadges calls it once per row. I am keeping getBadges itself, because its name and role as the single refresh point stay useful. It just becomes two calls. I place openAppZonePage right after onDestroy, with only onOptionsItemSelected between it and the click handler. updateBadge goes directly under getBadges with its own doc comment.

I considered building a table that maps each preference to a mode string and then looking up the clicked row in it. That would replace the if/else chain entirely. The chain is not uniform, though. The account row opens a different activity, reset opens the warning dialog with an extra, and files runs a script action before bringing MainDesktop forward. A map would cover only three of six branches and would hide the order of the checks. Another idea is to make the badge listener refresh only the key that changed. That changes behaviour rather than removing duplication, so it stays out. The account, reset and files branches stay exactly as they are.

Behaviour has to stay identical. The intent built in openAppZonePage has the same target class, the same "mode" key and the same values, so whatever AppZoneFragmentActivity reads from the extra is unchanged. Some tests call onPreferenceTreeClick directly with the about row, the account row and a pending row. They go through the same comparisons in the same order and start the same activities. In getBadges the badge for uploads is still evaluated before the one for pending items. A missing key still reads as 0 and hides the badge. If either IconPreference is null, the call fails just as the old direct setShowBadge call would have, so that risk is neither added nor removed.

Here are two examples. Suppose the "badges" preferences hold upload_items_badge = 3 and pending_items_badge = 0. Before the change, the first if takes the true branch and pendingUploads.setShowBadge(true) runs, then the second takes the else and pendingActions.setShowBadge(false) runs. After the change, updateBadge(pendingUploads, "upload_items_badge") evaluates 3 > 0 and passes true, and updateBadge(pendingActions, "pending_items_badge") evaluates 0 > 0 and passes false. The calls and their order are the same. A click on pendingUploads used to start AppZoneFragmentActivity with mode "uploads". It now calls openAppZonePage("uploads"), which builds that same intent.

The only comment made inaccurate is the one above the click chain. It talks about the three rows differing "in the "mode" extra". I will reword it to say they open AppZoneFragmentActivity through openAppZonePage and differ only in the mode passed. The doc comment on getBadges still describes what it does, and updateBadge gets a short comment saying it shows the badge while the stored count is above zero.

A test should pin down the observable contract, not the helpers. Clicking the about, pending items and pending uploads rows should start AppZoneFragmentActivity with "mode" equal to "about", "items" and "uploads" in turn. The account row should still start AppZoneUserInfoActivity. For badges, a test can write counts such as 3 and 0, and then 0 and 2, into the "badges" preferences. After each refresh it should check that only the row with a positive count shows its badge. It should also check that negative or absent counts hide it, because the comparison is strictly greater than zero.

@@ -138,6 +138,14 @@
 		badges.unregisterOnSharedPreferenceChangeListener(listener);
 		super.onDestroy();
 	}
+
+	/**
+	 * Opens AppZoneFragmentActivity on the page selected by mode ("about", "items" or "uploads").
+	 */
+	private void openAppZonePage(String mode) {
+		startActivity(new Intent(this, AppZoneFragmentActivity.class).putExtra("mode", mode));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item, not only home, acts as back.
@@ -150,15 +158,15 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
 	{
 		// Compared by reference against the objects cached in onCreate; three rows open
-		// AppZoneFragmentActivity and differ only in the "mode" extra.
+		// AppZoneFragmentActivity through openAppZonePage and differ only in the mode passed.
 		if (preference == about)
-			startActivity(new Intent(this, AppZoneFragmentActivity.class).putExtra("mode", "about"));
+			openAppZonePage("about");
 		else if (preference == account)
 			startActivity(new Intent(this, AppZoneUserInfoActivity.class));
 		else if (preference == pendingActions)
-			startActivity(new Intent(this, AppZoneFragmentActivity.class).putExtra("mode", "items"));
+			openAppZonePage("items");
 		else if (preference == pendingUploads)
-			startActivity(new Intent(this, AppZoneFragmentActivity.class).putExtra("mode", "uploads"));
+			openAppZonePage("uploads");
 		else if (preference == reset){
 			// Reset does not wipe anything here. It opens AlertDialogActivity with DIALOG_ERASE_DATA_WARNING.
 			Intent i =new Intent(this, AlertDialogActivity.class);
@@ -193,15 +201,16 @@
 	 * Shows the badge on the pending items and pending uploads preferences when they have entries.
 	 */
 	private void getBadges() {
-		if (badges.getInt("upload_items_badge", 0) > 0)
-			pendingUploads.setShowBadge(true);
-		else
-			pendingUploads.setShowBadge(false);
-		if (badges.getInt("pending_items_badge", 0) > 0)
-			pendingActions.setShowBadge(true);
-		else
-			pendingActions.setShowBadge(false);
-
+		updateBadge(pendingUploads, "upload_items_badge");
+		updateBadge(pendingActions, "pending_items_badge");
+	}
+
+	/**
+	 * Shows the badge on the given preference while the count stored under key in "badges" is
+	 * above zero, and hides it otherwise.
+	 */
+	private void updateBadge(IconPreference preference, String key) {
+		preference.setShowBadge(badges.getInt(key, 0) > 0);
 	}
 
 
